Almost every text getter in SortMapDataBean repeats the same check: return the stored value if it is a String, otherwise null. This is copied by hand more than thirty times, once per Object-backed field. It is noisy, and any getter copied wrongly would slip through unnoticed. I want that null-or-String rule kept in one place so every text getter follows it the same way. Behaviour must not change: same return values for the same stored contents, and no change to the serialized form, since saved or transferred instances may depend on it.

Most text properties in this bean are stored in fields typed Object, while their getters return String. Each getter bridges the two with its own copy of a ternary, such as `cut instanceof String ? (String) cut : null`. The only difference between the copies is the field name, written three times per line. That gives 32 getters and 96 repetitions of a field name where a slip is easy. A getter that tested one field and returned another would still compile, and it would hand back the wrong value whenever the two fields hold different contents. Nothing in the code would flag it.

The rule itself is sound and callers depend on it. The adapter reads getCoupon_amount, and the share helper reads getPict_url and getTitle. Both expect either a String or null, never an exception. The aim is not to change the rule but to state it once. Then each getter only names the field it reads.

The simplest way is a small static method, asString(Object value), that holds the ternary. Each getter then becomes `return asString(field);`. I make it private and static. It needs no instance state, and there is a concrete reason for private. The class declares no serialVersionUID, so the runtime derives one from the class's members. The default computation covers non-private methods but skips private ones. A package-private or public helper would therefore shift the computed UID. Any instance serialized today would then fail to deserialize. A private static helper leaves the UID unchanged, so the stored form stays as it is.

I also considered changing the Object fields to String, which would make the checks unnecessary. That would change both the class's serial form and the computed UID, because field types are part of that computation. The fields are also probably typed Object on purpose. If a JSON mapper fills them reflectively and a payload carries a number or an object where text is expected, the Object field absorbs it and the getter turns it into null instead of failing. Retyping the fields would move that failure into parsing. So the fields stay as they are.

The String-typed fields qhj, user_com, zk_final_price, LastPrice and is_tmall already return their value directly and need no helper. I leave them alone. Routing them through asString would add nothing and would blur the distinction the field comments describe. The long and int getters are untouched too. getSmall_images and SmallImagesBean.getString also contain redundant instanceof tests. Those are a different pattern against a typed field, outside this change, so I leave them for a separate cleanup.

Some getters, such as getCommission_rate, getCoupon_amount and getItem_url, have a stray blank line after the return. I replace only the return line and leave the surrounding layout as it is, so the change stays limited to the repeated expression. The javadoc on getCut says it returns cut only while it holds a String, with null for anything else. The class header and the category_name field comment say the same thing. All of these stay true, because asString does exactly that. The helper gets its own short comment explaining why it exists and why it is private.

Two examples show that behaviour is identical. If cut holds "0.5", the old getter returns "0.5" because the instanceof test passes. The new getter passes "0.5" to asString, which returns the same reference. If a deserializer stored a Double 3.0 in coupon_amount, the old getter fails the instanceof test and returns null. asString(3.0) fails the same test and also returns null. Null in any field gives null both ways, since `null instanceof String` is false. Empty strings pass through unchanged in both versions.

Setters need no change. They already accept only String, so anything stored through them passes the check. The ordering quirk, where setInclude_dxjh sits below getInfo_dxjh, is unaffected, as its comment states. Callers see no change in signature or result. getCoupon_amount and getPict_url keep their declared return types and values, so every current call site compiles and behaves as before.

A test should set each text property through its setter and read it back unchanged. It should then set a few fields reflectively to a non-String, such as an Integer and a Double, and confirm that the getter returns null. It should also check that a fresh instance returns null from every text getter. One further check is worth pinning down: serialize an instance, then compare ObjectStreamClass.lookup(SortMapDataBean.class).getSerialVersionUID() against the value computed before the helper existed. That guards against a later edit making the helper non-private.

Each of the 32 return expressions is replaced one for one, and the helper is inserted just before the first getter, after the field declarations. No import is needed.

@@ -93,11 +93,20 @@
     private String is_tmall;
 
     /**
+     * Yields the value when it is a String and null for null or any other type, so callers never
+     * get a ClassCastException. Shared by every getter backed by an Object field. Kept private so
+     * the computed serialVersionUID does not change.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Returns cut only while it holds a String; null or any other type yields null. Callers never
      * get a ClassCastException but must handle null.
      */
     public String getCut() {
-        return cut instanceof String ? (String) cut : null;
+        return asString(cut);
     }
 
     /**
@@ -109,7 +118,7 @@
     }
 
     public String getNext_user_com() {
-        return next_user_com instanceof String ? (String) next_user_com : null;
+        return asString(next_user_com);
     }
 
     public void setNext_user_com(String next_user_com) {
@@ -117,7 +126,7 @@
     }
 
     public String getSupreme() {
-        return supreme instanceof String ? (String) supreme : null;
+        return asString(supreme);
     }
 
     public void setSupreme(String supreme) {
@@ -125,7 +134,7 @@
     }
 
     public String getUnlisted() {
-        return unlisted instanceof String ? (String) unlisted : null;
+        return asString(unlisted);
     }
 
     public void setUnlisted(String unlisted) {
@@ -171,7 +180,7 @@
     }
 
     public String getCategory_name() {
-        return category_name instanceof String ? (String) category_name : null;
+        return asString(category_name);
     }
 
     public void setCategory_name(String category_name) {
@@ -183,7 +192,7 @@
      * handle null.
      */
     public String getCommission_rate() {
-        return commission_rate instanceof String ? (String) commission_rate : null;
+        return asString(commission_rate);
 
     }
 
@@ -192,7 +201,7 @@
     }
 
     public String getCommission_type() {
-        return commission_type instanceof String ? (String) commission_type : null;
+        return asString(commission_type);
 
     }
 
@@ -205,7 +214,7 @@
      * malformed value passes through untouched.
      */
     public String getCoupon_amount() {
-        return coupon_amount instanceof String ? (String) coupon_amount : null;
+        return asString(coupon_amount);
 
     }
 
@@ -214,7 +223,7 @@
     }
 
     public String getCoupon_end_time() {
-        return coupon_end_time instanceof String ? (String) coupon_end_time : null;
+        return asString(coupon_end_time);
     }
 
     public void setCoupon_end_time(String coupon_end_time) {
@@ -222,7 +231,7 @@
     }
 
     public String getCoupon_id() {
-        return coupon_id instanceof String ? (String) coupon_id : null;
+        return asString(coupon_id);
     }
 
     public void setCoupon_id(String coupon_id) {
@@ -230,7 +239,7 @@
     }
 
     public String getCoupon_info() {
-        return coupon_info instanceof String ? (String) coupon_info : null;
+        return asString(coupon_info);
     }
 
     public void setCoupon_info(String coupon_info) {
@@ -249,7 +258,7 @@
     }
 
     public String getCoupon_share_url() {
-        return coupon_share_url instanceof String ? (String) coupon_share_url : null;
+        return asString(coupon_share_url);
     }
 
     public void setCoupon_share_url(String coupon_share_url) {
@@ -257,7 +266,7 @@
     }
 
     public String getCoupon_start_fee() {
-        return coupon_start_fee instanceof String ? (String) coupon_start_fee : null;
+        return asString(coupon_start_fee);
 
     }
 
@@ -266,7 +275,7 @@
     }
 
     public String getCoupon_start_time() {
-        return coupon_start_time instanceof String ? (String) coupon_start_time : null;
+        return asString(coupon_start_time);
 
     }
 
@@ -286,11 +295,11 @@
      * This getter's setter is not next to it; setInclude_dxjh follows getInfo_dxjh further down.
      */
     public String getInclude_dxjh() {
-        return include_dxjh instanceof String ? (String) include_dxjh : null;
+        return asString(include_dxjh);
     }
 
     public String getInclude_mkt() {
-        return include_mkt instanceof String ? (String) include_mkt : null;
+        return asString(include_mkt);
     }
 
     public void setInclude_mkt(String include_mkt) {
@@ -298,7 +307,7 @@
     }
 
     public String getInfo_dxjh() {
-        return info_dxjh instanceof String ? (String) info_dxjh : null;
+        return asString(info_dxjh);
     }
 
     public void setInfo_dxjh(String info_dxjh) {
@@ -310,7 +319,7 @@
     }
 
     public String getItem_description() {
-        return item_description instanceof String ? (String) item_description : null;
+        return asString(item_description);
 
     }
 
@@ -330,7 +339,7 @@
     }
 
     public String getItem_url() {
-        return item_url instanceof String ? (String) item_url : null;
+        return asString(item_url);
 
     }
 
@@ -347,7 +356,7 @@
     }
 
     public String getLevel_one_category_name() {
-        return level_one_category_name instanceof String ? (String) level_one_category_name : null;
+        return asString(level_one_category_name);
 
     }
 
@@ -356,7 +365,7 @@
     }
 
     public String getNick() {
-        return nick instanceof String ? (String) nick : null;
+        return asString(nick);
 
     }
 
@@ -377,7 +386,7 @@
     }
 
     public String getPict_url() {
-        return pict_url instanceof String ? (String) pict_url : null;
+        return asString(pict_url);
 
     }
 
@@ -386,7 +395,7 @@
     }
 
     public String getProvcity() {
-        return provcity instanceof String ? (String) provcity : null;
+        return asString(provcity);
 
     }
 
@@ -395,7 +404,7 @@
     }
 
     public String getReserve_price() {
-        return reserve_price instanceof String ? (String) reserve_price : null;
+        return asString(reserve_price);
 
     }
 
@@ -423,7 +432,7 @@
     }
 
     public String getShop_title() {
-        return shop_title instanceof String ? (String) shop_title : null;
+        return asString(shop_title);
     }
 
     public void setShop_title(String shop_title) {
@@ -431,7 +440,7 @@
     }
 
     public String getShort_title() {
-        return short_title instanceof String ? (String) short_title : null;
+        return asString(short_title);
     }
 
     public void setShort_title(String short_title) {
@@ -454,7 +463,7 @@
     }
 
     public String getTitle() {
-        return title instanceof String ? (String) title : null;
+        return asString(title);
     }
 
     public void setTitle(String title) {
@@ -465,7 +474,7 @@
      * Totals are kept as text, so sums or comparisons need parsing first and a null check.
      */
     public String getTk_total_commi() {
-        return tk_total_commi instanceof String ? (String) tk_total_commi : null;
+        return asString(tk_total_commi);
     }
 
     public void setTk_total_commi(String tk_total_commi) {
@@ -474,7 +483,7 @@
 
 
     public String getTk_total_sales() {
-        return tk_total_sales instanceof String ? (String) tk_total_sales : null;
+        return asString(tk_total_sales);
     }
 
 
@@ -483,7 +492,7 @@
     }
 
     public String getUrl() {
-        return url instanceof String ? (String) url : null;
+        return asString(url);
     }
 
     public void setUrl(String url) {
@@ -513,7 +522,7 @@
     }
 
     public String getWhite_image() {
-        return white_image instanceof String ? (String) white_image : null;
+        return asString(white_image);
     }
 
     public void setWhite_image(String white_image) {
@@ -521,7 +530,7 @@
     }
 
     public String getX_id() {
-        return x_id instanceof String ? (String) x_id : null;
+        return asString(x_id);
     }
 
 
